The photo video screen always opens on whatever bottom tab its layout shows by default, and other screens have no way to ask for the music tab instead. A flow that sends the user straight to picking a soundtrack therefore lands on the wrong panel. The user's own tab choice is also lost whenever the activity is recreated, for example after a rotation. Callers should be able to open the screen directly on the music tab, and the chosen tab should survive recreation. Existing callers that pass only the photo list must see no change.

The bottom of this screen has two panels, the transition list and the music tab, and switching between them happens only in `onTransition` and `onMusic`. Each one recolours both titles, shows its own indicator and panel, and hides the other pair. Nothing calls either method during start-up. `initData` highlights the first transition through `selectTransition(0)`, but that only changes the adapter's selection, not which panel is visible. So the first panel a user sees is decided entirely by the layout XML.

The way in is `start(Context, ArrayList<Photo>)`. It puts the photos under "PHOTO_LIST" and launches the activity, so a caller has no say over the opening panel. Any tap the user makes on a tab title is kept only in view state: the activity does not record which tab is active. After a configuration change the panel falls back to the layout default, even if the user had moved to music.

I want one small piece of state that says which tab was last applied. It needs a value for "nothing applied yet", so I use an int `selectedTab` with three private constants: unset, transition and music. A plain boolean would be simpler, but it would force me to assume the layout defaults to transitions. Restoring "false" would then call `onTransition` even when the user never touched the tabs, which could change what an untouched screen shows. With an unset value, the screen behaves exactly as today until a tab is explicitly applied.

`onTransition` and `onMusic` each set `selectedTab` on their first line. Both the tap handlers and the new start-up logic go through these two methods, so the field always matches what is on screen once either one has run. Neither method reads its `View` argument, so passing null from start-up code is safe. I keep calling them rather than copying their bodies. Any later change to how a tab looks then stays in one place.

Start-up runs in a new private method, `restoreSelectedTab`, called from `onCreate` right after `initViews()`, so every view it touches has been bound. If there is a saved bundle, it reads the stored tab and falls back to unset when the key is missing. Only without a saved bundle does it look at the intent's boolean extra. That order matters. Suppose the screen was launched asking for music, the user switched to transitions, and the activity was then recreated. The saved choice must win over the original request. Because `onMusic` records the music tab when it runs at launch, the recreated activity also keeps the music panel when the user never tapped anything.

`onSaveInstanceState` calls super first, then writes the tab only when it is not unset. A screen whose tabs were never applied saves nothing extra. On restore it reads back as unset, and neither switch method is called.

For callers, I add an overload `start(Context, ArrayList<Photo>, boolean openMusic)`. The two-argument version delegates to it with false. The overload puts the "OPEN_MUSIC" extra only when the flag is true, so intents built by the old signature hold exactly the extras they hold now. The existing callers keep compiling: the photo picker and the activity test both call `start(context, photos)`. The picker test checks only the component class name of the launched intent, and that stays `PhotoVideoActivity`. The photo list key stays the literal "PHOTO_LIST", because `initData` reads it by that literal and I see no reason to touch it. I update the start javadoc to describe the new flag.

Two examples. Under the current lines, `start(ctx, photos)` yields an intent with one extra. The activity opens with the layout's default panel, and after a rotation it still shows that default even if the user had tapped the music title. Under the new lines the same call yields the same single-extra intent and the same opening panel. If the user then taps the music title, `selectedTab` becomes music, it is saved, and after recreation `onMusic(null)` runs again, so the music panel, indicator and title colour come back. Calling `start(ctx, photos, true)` adds "OPEN_MUSIC" = true, and `onCreate` immediately hides the transition list and shows the music tab.

Some edge cases. A recreated activity whose bundle was written before any tab was applied has no "SELECTED_TAB" key and falls back to unset, which means no change. The video presenter is rebuilt in `initData` regardless, and `selectTransition(0)` still runs there, so the transition highlight and the chosen panel stay independent as before. Calling `onMusic` at start-up changes only visibility and colours. It does not start music picking, because that sits behind `pickUpMusic`, which this work does not touch.

A test should pin down four things. Starting through the old signature produces an intent without "OPEN_MUSIC". Starting with the flag set leaves the music tab visible and the transition list gone once the activity is created. After a tap on the transition title followed by recreation, the transition list is visible again. A screen recreated without any tab interaction keeps its layout default.

@@ -92,12 +92,43 @@
      */
     private int scrollOffset = 0;
 
+    private static final String EXTRA_OPEN_MUSIC = "OPEN_MUSIC";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final int TAB_UNSET = -1;
+    private static final int TAB_TRANSITION = 0;
+    private static final int TAB_MUSIC = 1;
+
+    /**
+     * Tab last shown through onTransition or onMusic, or TAB_UNSET while the layout's own default
+     * is still showing.
+     */
+    private int selectedTab = TAB_UNSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Glide's in-memory image cache is cleared before the layout and adapters are created.
         Glide.get(getApplicationContext()).clearMemory();
         initViews();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * A tab saved across recreation wins; otherwise the launching intent may ask for the music tab.
+     * With neither, the layout's default panel is left as it is.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = TAB_UNSET;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_MUSIC, false)) {
+            tab = TAB_MUSIC;
+        }
+        if (tab == TAB_MUSIC) {
+            onMusic(null);
+        } else if (tab == TAB_TRANSITION) {
+            onTransition(null);
+        }
     }
 
     private void initViews() {
@@ -233,6 +264,14 @@
     protected void onResume() {
         super.onResume();
         videoPresenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != TAB_UNSET) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
@@ -416,6 +455,7 @@
      * chosen tab's panel stays visible.
      */
     public void onTransition(View v) {
+        selectedTab = TAB_TRANSITION;
         transitionTitle.setTextColor(getResources().getColor(R.color.primary_color));
         transitionIndicator.setVisibility(View.VISIBLE);
         transitionList.setVisibility(View.VISIBLE);
@@ -426,6 +466,7 @@
     }
 
     public void onMusic(View v) {
+        selectedTab = TAB_MUSIC;
         transitionTitle.setTextColor(getResources().getColor(R.color.primary_unselect_color));
         transitionIndicator.setVisibility(View.GONE);
         transitionList.setVisibility(View.GONE);
@@ -443,11 +484,22 @@
 
     /**
      * Entry point for other screens: the photos are stored under PHOTO_LIST, the key that initData
-     * reads back.
+     * reads back. The screen opens on the layout's default tab.
      */
     public static void start(Context context, ArrayList<Photo> photos) {
+        start(context, photos, false);
+    }
+
+    /**
+     * Same as start(Context, ArrayList), but when openMusic is true the screen opens with the music
+     * tab shown instead of the layout's default tab.
+     */
+    public static void start(Context context, ArrayList<Photo> photos, boolean openMusic) {
         Intent intent = new Intent(context, PhotoVideoActivity.class);
         intent.putParcelableArrayListExtra("PHOTO_LIST", photos);
+        if (openMusic) {
+            intent.putExtra(EXTRA_OPEN_MUSIC, true);
+        }
         context.startActivity(intent);
     }
 }
